The dividers between the stop options are fixed when a FlightStopsLayout is built. A screen that wants them shown or hidden later has to build a new layout or reach into its children. Let the owner of an existing FlightStopsLayout turn both dividers on or off at any time, and ask whether they are currently on. What each way of building the layout shows at first should stay the same.

The header comment states the limit plainly: whether dividers show is decided once, during construction. The code agrees. initDividers is private, takes the addDividers flag, looks up oneStopDivider and anyStopsDivider, turns the flag into VISIBLE or GONE and applies it on the spot. After that the flag is gone, and this method gives an owner no way to revisit the choice. StopsFilterFragment builds its layout with only a context, so it has no say over the dividers at all, while FlightStopsExposedFilterLayout finds its copy by id and has to live with whatever was settled when that copy was built.

The two lookups belong to construction, but the visibility part does not. I split it there: initDividers keeps the lookups and hands its flag to a public setDividersVisible, which holds the same mapping and the same check for missing dividers. Another constructor taking a boolean would help code that builds the layout itself, but it would do nothing for a layout that is found by id, and nothing for a screen that changes its mind later. Exposing the divider views themselves would let a caller set one and forget the other, and would push the missing-divider check onto every caller. One method that moves both together avoids that.

Because initDividers runs while the object is still being built, a subclass that overrode the setter would be called before its own fields are ready. I make setDividersVisible final so the call is safe. I add areDividersVisible next to it, because the setter does nothing when a divider is missing, and a caller should be able to tell that from a layout that really shows them. It reads the views' own visibility and keeps no separate flag, so there is no second copy of the state to drift. It does not consider whether a parent is hidden, so it answers for the dividers only.

Take a layout where both dividers exist and initDividers receives true. Today both become VISIBLE and nothing in this method can be used to hide them afterwards. With the new methods they still start VISIBLE and areDividersVisible returns true; after setDividersVisible(false) both are GONE and it returns false, and setDividersVisible(true) brings them back. If anyStopsDivider is null, the present code leaves oneStopDivider untouched. The setter does the same for either argument, and areDividersVisible returns false even if the remaining divider happens to be on screen.

A test should pin down the starting visibility for a flag of true and of false, since existing screens depend on it, then a switch in each direction checking both views, and the case with one divider absent, where nothing changes and nothing throws. The header comment's last sentence becomes false with this, so it has to say that construction only sets the starting state.

@@ -3,8 +3,8 @@
  * configure walks the list, finds the view for each option through FlightStopsFilter.fromFilter,
  * and sets its price and enabled state from the provider by list position. It also attaches a tap
  * handler to that view. A tap rewrites the selection of every option in the list, marks the
- * matching view, and calls onFilterChanged. Whether dividers show is decided once, during
- * construction.
+ * matching view, and calls onFilterChanged. Construction decides whether dividers show at first;
+ * setDividersVisible can change that at any later time.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.stops.view;
 
@@ -101,7 +101,15 @@
     private void initDividers(boolean addDividers) {
         oneStopDivider = findViewById(R.id.oneStopDivider);
         anyStopsDivider =  findViewById(R.id.anyStopsDivider);
-        int dividerVisibility = addDividers ? VISIBLE : GONE;
+        setDividersVisible(addDividers);
+    }
+
+    /**
+     * Shows or hides both dividers between the stop options, replacing the choice made during
+     * construction. Final because it is also called while the layout is being constructed.
+     */
+    public final void setDividersVisible(boolean visible) {
+        int dividerVisibility = visible ? VISIBLE : GONE;
 
         // Visibility is applied only when both dividers exist in the inflated layout; if either is
         // missing, neither is changed.
@@ -109,6 +117,17 @@
             oneStopDivider.setVisibility(dividerVisibility);
             anyStopsDivider.setVisibility(dividerVisibility);
         }
+    }
+
+    /**
+     * Returns whether both dividers are set to visible. False when the inflated layout lacks
+     * either of them.
+     */
+    public boolean areDividersVisible() {
+        return oneStopDivider != null
+                && anyStopsDivider != null
+                && oneStopDivider.getVisibility() == VISIBLE
+                && anyStopsDivider.getVisibility() == VISIBLE;
     }
 
     private void selectViews(FlightStopsFilter selectedFilter) {
